Every profile field in ProfileProtocol is spelled out three times: as its own instance field, as a copy line in the constructor, and as a put call when the JSON body is built. The handler message is also assembled in two separate places. Adding or renaming a profile field means touching several spots that are easy to get out of step. I want each field to be named once and the result message to be built in one place. The request body, its key order, the sex mapping and the messages the activities receive must stay exactly as they are.

Right now the class keeps a private String for userid and one for each of the eight profile values: sex, birth, qq, wx, nick, prov, city and sign. The constructor copies each value from the UserInfoEntity into its field one at a time. getHttpEntity then reads those same fields back in a run of jsonObject.put calls, and it slips the constant token pair in after birth. Every key except token therefore appears as a field declaration, an assignment and a put. None of these fields is read anywhere else in the class. They exist only to carry a value from the constructor to the body builder.

The two callbacks have the same problem on a smaller scale. onReqSuccess obtains a Message, sets arg1 to type, picks what from the result field and sends it. onReqFail obtains a Message, sets what to FAIL and sends it, leaving arg1 untouched. The obtain, set and send sequence is written out twice.

To keep one list of keys, I plan to replace the nine String fields with a single insertion-ordered map from JSON key to value. A LinkedHashMap fits because it keeps insertion order and accepts null values. The constructor fills it in the exact order the body is written today: userid, birth, token, sex, qq, wx, nick, prov, city, sign. getHttpEntity then copies every entry into the JSONObject in one loop. I put token into the map as well, with its literal value "token", so the loop reproduces the current key order exactly. Otherwise I would need a special case in the middle of the loop. The server should not care about key order in a JSON object, but keeping it identical leaves the logged body unchanged and costs nothing.

I considered building the JSONObject directly in the constructor and keeping it as the only field. That would move a checked JSONException into the constructor, which would then need its own try and catch, and the failure would sit far away from the current handling in getHttpEntity, where it returns null. A plain map of strings cannot fail while it is filled, and the existing try block keeps handling whatever put might throw. I also considered a pair of parallel arrays of keys and values. The map is clearer and no longer.

The sex conversion is the only field that is not a straight copy, so I move it into a small private static helper that takes the label and returns "M" or "F". The comparison stays the same, sex.equals("男"), so a null sex still throws a NullPointerException from the constructor, as the constructor's comment already says it must. Any other value, including an empty string, still maps to F. Because the helper is static and takes a plain String, the mapping reads on its own and no longer interrupts the block of copies.

Null values need checking, because several entity fields may well be unset. Today a null qq is stored in the qq field, and jsonObject.put("qq", null) runs. On Android's org.json, put with a null value removes the mapping, so the key never appears in the body. With the map, the null is stored under "qq" and passed to the same put(String, Object) overload inside the loop, so the key is still left out. The declared type of the argument was String before and is String now, so the same overload is chosen.

The class comment says the constructor copies the values up front so that later reassignments on the entity do not change the request. That still holds. The map receives the String references when the constructor runs, and Strings are immutable, so reassigning userEntity.nick afterwards does not reach the map. The comment stays accurate as written.

For the handler I add one private helper, sendResult, which takes what and arg1, obtains a Message, sets both and sends it through mHandler. onReqSuccess calls it with SUCCESS or FAIL, chosen by whether response.optInt("result") equals 0, and with type as arg1. onReqFail calls it with FAIL and 0. A freshly obtained Message already has arg1 at 0, so writing 0 explicitly gives the receiver exactly the value it gets now. I have to reword the comment in onReqFail, because "arg1 keeps its default" is no longer literally what happens. It will say that arg1 is 0, the default of an obtained Message, so type is still not echoed on a transport failure. The comments about type never reaching the server and about any non-zero result counting as FAIL move along with the call and stay true.

Here is an example. Take userid "42" and an entity with sex "男", birth "1990-01-01", nick "a", qq null and the rest empty strings. The current code sends userid 42, birth 1990-01-01, token token, sex M, no qq key, then wx, nick, prov, city and sign in that order. The new code walks the map in the same insertion order, skips qq through the null put, and produces the identical string, which is then logged and wrapped in a ByteArrayEntity. With sex "女" both versions give F. If the server answers result 2 with type 3, the activity gets what FAIL and arg1 3 before and after. If the request fails at the transport level, it gets what FAIL and arg1 0 in both.

Callers need nothing new. The constructor signature, SUCCESS, FAIL, getUrl and execute keep their current form. The activities that build the protocol with a string userid, a type and the entity, and then switch on SUCCESS and FAIL, compile and behave as before. Only private members change, and I need imports for LinkedHashMap and Map from java.util. Message stays imported because the helper still uses it.

A test should pin down the exact body string for an entity with a mix of set, empty and null fields, including key order and the absence of null keys. It should check M for the male label and F for another label and for an empty string. It should confirm that reassigning an entity field after construction does not change the body. On the handler side, it should use a stub Handler and assert what and arg1 for result 0, a non-zero result, and a call to onReqFail.

@@ -18,10 +18,12 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileProtocol extends AbstractAsyncProtocol {
 
     private static final String TAG = ProfileProtocol.class.getSimpleName();
-    private String userid;
     private int type;
     /**
      * SUCCESS is 0, the same value the server's result field holds on success.
@@ -29,14 +31,11 @@
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
 
-    private String sex;
-    private String birth;
-    private String qq;
-    private String wx;
-    private String nick;
-    private String prov;
-    private String city;
-    private String sign;
+    /**
+     * Request body values keyed by their JSON name, in the order they are written into the body.
+     * A null value leaves its key out of the body, as JSONObject.put does for null.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
 
     private Handler mHandler;
@@ -46,21 +45,28 @@
      * every other value, including an empty string, maps to F.
      */
     public ProfileProtocol(String userid,int type, UserInfoEntity userEntity, Handler handler) {
-        this.userid = userid;
         this.type = type;
-        this.birth = userEntity.birth;
-        if(userEntity.sex.equals("男")){
-            this.sex = "M";
-        }else {
-            sex = "F";
+        fields.put("userid", userid);
+        fields.put("birth", userEntity.birth);
+        fields.put("token", "token");
+        fields.put("sex", toSexCode(userEntity.sex));
+        fields.put("qq", userEntity.qq);
+        fields.put("wx", userEntity.wx);
+        fields.put("nick", userEntity.nick);
+        fields.put("prov", userEntity.prov);
+        fields.put("city", userEntity.city);
+        fields.put("sign", userEntity.sign);
+        this.mHandler = handler;
+    }
+
+    /**
+     * Maps the sex label to the code the server expects. sex must be non-null.
+     */
+    private static String toSexCode(String sex) {
+        if(sex.equals("男")){
+            return "M";
         }
-        this.qq = userEntity.qq;
-        this.wx = userEntity.wx;
-        this.nick = userEntity.nick;
-        this.prov = userEntity.prov;
-        this.city = userEntity.city;
-        this.sign = userEntity.sign;
-        this.mHandler = handler;
+        return "F";
     }
 
     @Override
@@ -72,17 +78,9 @@
     public HttpEntity getHttpEntity() {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", userid);
-            jsonObject.put("birth", birth);
-            jsonObject.put("token", "token");
-
-            jsonObject.put("sex", sex);
-            jsonObject.put("qq", qq);
-            jsonObject.put("wx", wx);
-            jsonObject.put("nick", nick);
-            jsonObject.put("prov", prov);
-            jsonObject.put("city", city);
-            jsonObject.put("sign", sign);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
 
             ByteArrayEntity entity = new ByteArrayEntity(jsonObject.toString().getBytes());
             MyLog.d(TAG, jsonObject.toString());
@@ -102,17 +100,10 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "success: "+response);
-        Message message = Message.obtain();
         // arg1 echoes the constructor's type so the receiver can tell which edit finished; type
         // itself is never sent to the server.
-        message.arg1 = type;
         // Any non-zero result, not only 1, is reported as FAIL.
-        if(response.optInt("result")==0){
-            message.what = SUCCESS;
-        }else{
-            message.what = FAIL;
-        }
-        mHandler.sendMessage(message);
+        sendResult(response.optInt("result")==0 ? SUCCESS : FAIL, type);
     }
 
     @Override
@@ -123,10 +114,16 @@
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
-        // On a transport failure arg1 keeps its default, so type is not echoed here.
-        Message message = Message.obtain();
-        message.what = FAIL;
-        mHandler.sendMessage(message);
+        // On a transport failure arg1 is 0, the default of an obtained Message, so type is not
+        // echoed here.
+        sendResult(FAIL, 0);
 
     }
+
+    private void sendResult(int what, int arg1) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = arg1;
+        mHandler.sendMessage(message);
+    }
 }
